The cache can only drop an event when the caller holds an equal instance. A caller that knows just the id, or holds a stale copy, cannot remove the cached entry. Upserts already match by id. Removal by id should work too, and should notify subscribers only when something was actually removed.

Today `removeEvent` calls `events.remove(event)` under the lock, so a match depends on `Event` equality. It then queues code 2 for subscribers whether or not anything matched. `upsertEvent` works differently: it finds the entry by `id()` and replaces it. So an event that was updated elsewhere, or rebuilt from its id, can be replaced by id but not removed by id. Take the list [A(id 1), B(id 2)] and a caller holding A′, which has id 1 but other fields and is not equal to A. Calling `removeEvent(A′)` leaves [A, B] and still sends onRemoved(A′), so subscribers are told of a removal that did not happen.

I want a public id-based removal next to `removeEvent`, and I will leave `removeEvent` as it is. Changing `removeEvent` itself would alter its matching and its always-notify behaviour, and current callers of the `ContactListener` method may rely on both. The new method scans the list under the instance lock and removes the first element whose id equals the argument, using `iterator.remove()`. I avoid `findEvent` followed by `events.remove(found)`. That pattern is what `upsertEvent` does, and it looks up the entry in a separate lock hold and then removes by equality. Removing by equality could hit an earlier element that is equal to the found one but sits elsewhere, and the lookup could race with another change. Doing the scan and the removal in one lock hold, by position, avoids both problems.

The notice carries the instance that was actually cached, so subscribers get the object they were given in onAdded or onUpdated. If no event has the id, the list is unchanged and nothing is queued. With [A(id 1), B(id 2)], removing by "1" leaves [B] and queues onRemoved(A). Removing by "3" leaves [A, B] and queues nothing. Because `addEvent` allows duplicates, a list [A, A] loses only its first entry per call. As in `findEvent`, the id must be non-null, since `equals` is called on it.

The header comment lists the mutators, so it needs to name the new one. Tests should cover the stale-copy case (the cached instance is removed and is the one passed to onRemoved), the unknown id (no executor task is queued), and duplicates (only one entry is removed).

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of Event objects, changed by addEvent, upsertEvent and removeEvent or by
- * the onEventAdded and onEventSaved callbacks, which cast their argument and forward to them. Each
+ * Keeps an in-memory list of Event objects, changed by addEvent, upsertEvent, removeEvent and
+ * removeEventById or by the onEventAdded and onEventSaved callbacks, which cast their argument and
+ * forward to addEvent and upsertEvent. Each
  * change updates the list under the instance lock and then queues a notice on the injected
  * main-thread executor. Subscribers therefore get onAdded, onUpdated or onRemoved later on that
  * executor, not inside the call that made the change.
@@ -97,6 +98,29 @@
     notifyListeners(2, event);
   }
 
+  /**
+   * Removes the first event whose id equals the given one, matching by id like upsertEvent, and
+   * queues a removal notice carrying the cached instance. When no event has this id the list is
+   * unchanged and nothing is queued; id must be non-null because equals is called on it.
+   */
+  public final void removeEventById(String id) {
+    Event removed = null;
+    synchronized (this) {
+      Iterator<Event> eventIterator = events.iterator();
+      while (eventIterator.hasNext()) {
+        Event event = eventIterator.next();
+        if (id.equals(event.id())) {
+          eventIterator.remove();
+          removed = event;
+          break;
+        }
+      }
+    }
+    if (removed != null) {
+      notifyListeners(2, removed);
+    }
+  }
+
   @Override
   public final void addEvent(Event event) {
     synchronized(this) {
